The praise, reply and reward lists each sit behind their own method with their own request and response types. Code that treats the three alike, such as a shared background loader, cannot be told which list to fetch without its own wrapper or branch per list. Let a caller pass the choice of any of these three lists as a value and run it against a service it already holds, with the compiler still checking that request and response belong together. The existing remote calls must keep their signatures, and the interface must gain no new remote operation.

The service offers getPraiseList, getReplyList and getRewardList as three separate methods. Each takes its own request type and returns its own response type, and the signatures share no parent type that would let one piece of code address all three. That separation is sound as a wire contract, but it leaves nothing a caller can hold that means "the praise list call". The method name has to be written out wherever the call is made.

The three have the same shape all the same: one request in, one response out, for the people who praised, commented on or rewarded something. A loader that moves a call off the main thread and hands back the result does identical work for each. Today its author has to write a small adapter per list, or a switch with casts, and every such screen repeats that. OptionUserListActivity already obtains this service through rpcService.getRpcProxy, and a user list screen is probably a place where the choice between lists comes up, though I would have to check how it uses the proxy before saying more.

I want a small generic type with one method, taking the service and a request and returning the response, plus one ready constant for each of the three lists. The two type parameters carry the pairing, so the constant for praise accepts only a GetPraiseListPBReq and yields only a GetPraiseListPBResp. A loader written once against the generic type then works for all three without a cast.

The more obvious route is a single method on the service that takes a kind and a request. I reject it because instances come from getRpcProxy, which most likely builds a dynamic proxy that turns every interface method into a remote call. An extra abstract method would look like an operation the server has never heard of, and a default method would probably be intercepted in the same way. It would also break any class that implements the interface, if the method were abstract. A nested type and constants add no method to the service itself, so the proxy has nothing new to intercept.

An enum of list kinds is the other candidate. An enum constant cannot carry its own type arguments, so the request and response would fall back to a common supertype such as Object and callers would cast. That gives up exactly the check the separate signatures provide now. Anonymous classes with explicit type arguments are wordier, but they keep the check and need no lambda support from the language level, which matters for a mobile code base whose level I have not confirmed.

Take a stub service whose getPraiseList returns a response object p for a request q. Under the present lines the only way to get p is to write service.getPraiseList(q) at the call site. With the new lines that still returns p, and PRAISE_LIST.call(service, q) returns the same p, because the constant does nothing except forward q and return the result. Passing a GetReplyListPBReq to PRAISE_LIST does not compile, whereas REPLY_LIST accepts it and reaches getReplyList.

The edge cases follow from that plain forwarding. The call runs on whatever thread invokes it, so a caller on the main thread still has to move it elsewhere; I state this in the comment so that nobody takes the value for something asynchronous. A runtime exception from the service passes straight through, and a null request reaches the service just as it would in a direct call. The constants hold no service and no request, so sharing them between screens is safe.

I limit this to the three lists. Entering and fetching the home feed are documented as deliberately separate calls, and getFeedDetail returns the detail of one feed, so neither is an interchangeable choice in the way these lists are. The class comment should mention the constants and say that they are not remote methods, since a reader of a service interface would otherwise wonder. No imports change, because the request and response types are already used by the method signatures, and existing callers compile as before.

A test should use a recording stub of the service and run each constant once, checking that exactly the matching method is reached, that it receives the same request instance, and that the same response instance comes back. Swapping two lists by mistake is mostly caught by the types already, so the identity checks are the valuable part. One further check, that the interface's reflected methods are the same set as before, would pin down that the remote contract has not grown.

@@ -24,6 +24,10 @@
 /**
  * Entering and fetching the home feed list are separate calls with separate request and response
  * types, so a change to one pair does not alter the other's signature.
+ *
+ * <p>The praise, reply and reward lists can also be passed around as values, through PRAISE_LIST,
+ * REPLY_LIST and REWARD_LIST. These are constants and not RPC methods: each one only forwards to
+ * the list method of the service it is given.
  */
 public interface LifeCircleContentPBService {
 
@@ -49,6 +53,17 @@
     public GetPraiseListPBResp getPraiseList(GetPraiseListPBReq request);
 
     /**
+     * 点赞列表查询，转发到getPraiseList
+     */
+    public static final InteractionListCall<GetPraiseListPBReq, GetPraiseListPBResp> PRAISE_LIST =
+            new InteractionListCall<GetPraiseListPBReq, GetPraiseListPBResp>() {
+                @Override
+                public GetPraiseListPBResp call(LifeCircleContentPBService service, GetPraiseListPBReq request) {
+                    return service.getPraiseList(request);
+                }
+            };
+
+    /**
      * 获取评论列表
      * @param request
      * @return
@@ -56,11 +71,33 @@
     public GetReplyListPBResp getReplyList(GetReplyListPBReq request);
 
     /**
+     * 评论列表查询，转发到getReplyList
+     */
+    public static final InteractionListCall<GetReplyListPBReq, GetReplyListPBResp> REPLY_LIST =
+            new InteractionListCall<GetReplyListPBReq, GetReplyListPBResp>() {
+                @Override
+                public GetReplyListPBResp call(LifeCircleContentPBService service, GetReplyListPBReq request) {
+                    return service.getReplyList(request);
+                }
+            };
+
+    /**
      * 获取打赏列表
      * @param request
      * @return
      */
     public GetRewardListPBResp getRewardList(GetRewardListPBReq request);
+
+    /**
+     * 打赏列表查询，转发到getRewardList
+     */
+    public static final InteractionListCall<GetRewardListPBReq, GetRewardListPBResp> REWARD_LIST =
+            new InteractionListCall<GetRewardListPBReq, GetRewardListPBResp>() {
+                @Override
+                public GetRewardListPBResp call(LifeCircleContentPBService service, GetRewardListPBReq request) {
+                    return service.getRewardList(request);
+                }
+            };
 
     /**
      * 获取个人主页feed列表
@@ -75,4 +112,20 @@
      * @return
      */
     public GetFeedDetailPBResp getFeedDetail(GetFeedDetailPBReq request);
+
+    /**
+     * 互动列表（点赞、评论、打赏）的查询，可作为参数传递
+     * @param <Q> 请求类型
+     * @param <R> 返回类型
+     */
+    public interface InteractionListCall<Q, R> {
+
+        /**
+         * 在当前线程调用service对应的列表方法
+         * @param service
+         * @param request
+         * @return
+         */
+        public R call(LifeCircleContentPBService service, Q request);
+    }
 }
